A screen showing the home feed can subscribe to its rows, but it cannot tell how far into the feed they reach. The service's total count only goes into shared preferences, and the rows mix listings with banners, tabs and categories, so counting them gives the wrong number. A screen therefore cannot show "40 of 213 ads" or stop asking for pages at the end.

Let subscribers observe the number of ad listings received since the last refresh, the total if the service gave one, and whether more are expected. Existing rows, requests and stored values must stay as they are.

The data source already has every fact that a home screen needs for its position in the feed, but it publishes only one of them. Each successful answer writes response.totalCount to the HOME_ADS_TOTAL_COUNT preference, stores the Ads listings through adDao and pushes the accumulated rows into homeItems. A subscriber to homeData() receives a List<ListStickyObject> and nothing about the end of the feed. Meanwhile load simply calls fetch with page() + 1, so it never says that the last page has been passed.

The caller cannot work this out from the rows. Banners, horizontal ads, tabs and categories are not stored as listings, yet they become rows of the same list, so the row count and the listing count differ. The preference does not help much either: a missing total is written as 0, which looks exactly like a feed that really has no ads. A reader would also need the preference key, and would learn nothing about how many listings have arrived.

I want a second stream beside homeData(), which I call homeProgress(). Its value is a small immutable HomeProgress with received, total and hasMore. Putting the three in one object means that a subscriber never combines a new count with an old total. total stays nullable, so "the service did not say" remains distinct from zero. I nest the type inside SmartAdsDataSource because it has no meaning without this feed, and because this avoids a clash with any other name in the package.

The obvious alternative is to let load complete without a request once the end is reached. I decide against that here. AdsRepositoryImpl calls load directly, and it may depend on the request being sent, for example when it passes a filter that differs from the previous one. A silent no-op would change what that caller gets. Publishing the state and leaving the decision to the caller keeps load and refresh exactly as they behave now. Widening homeData() to carry the count would be worse, because every current subscriber would have to change.

The count must come from the same listings that go into adDao.insert. I therefore take the expression that picks the Ads items out of response.data and keep its result in a local named listings, which serves both the insert and the count. The stored entities stay the same, since the mapping through toAdEntity is unchanged. Listings inside horizontal ads are not counted, just as they are not stored. The service's total probably covers only the main listings too, but that should be confirmed against the service.

For the end of the feed I need two conditions, because the total may be absent. hasMore is false when a page brings no Ads listings, and also when a total is present and received is no longer below it. The empty-page condition matters even with a total: if the service counts 45 listings but delivers only 43, comparing counts alone would promise more forever. The cost is that a page holding only banners is treated as the end, which I accept because such a page gives no sign of further ads. An explicit total of 0 is taken at its word.

Take a refresh that brings one banner and 20 listings with a total of 45, followed by loads of 20 and 5 listings. Today the preference holds 45 after each answer, and the subscriber sees a list that includes the banner row, with nothing to mark the third page as the last. With homeProgress() the values are 20 of 45 with hasMore true, 40 of 45 with hasMore true, and 45 of 45 with hasMore false. If there is no total and the pages bring 20, 8 and 0 listings, received goes 20, 28, 28, total is null throughout, and hasMore turns false only at the third answer.

A refresh has to start the count again, so the earlier received value is used only when append is true, following the same rule as before for the rows. The progress is published after homeItems.onNext, so the rows are already out when a subscriber learns that the end is reached. A failed request or a failed insert never gets as far as either onNext call, so both streams keep their previous values.

One case needs care. The page number survives in shared preferences, while received lives only in this object. After a restart, a load can continue from a later page with received starting at 0, so the count stays too low and may never reach the total. hasMore then errs towards true, and the next empty page corrects it. I prefer that to storing another preference, and the comment on HomeProgress says that the count covers this object only.

Tests should pin down the initial value of 0, null and true, and the 20, 40, 45 sequence including the flag. They should also cover the sequence without a total, an empty page below the total, and a refresh after several loads that returns received to the size of the first page. One answer that mixes a banner and horizontal ads with Ads items should show that only the Ads listings count. Another test should check that a load after hasMore turns false still reaches the service, since that behaviour is deliberate.

@@ -4,7 +4,8 @@
  * both go through fetch: refresh asks for page 1 and replaces the rows and stored listings, while
  * load asks for the stored page number plus one and appends to them. The page number lives in
  * shared preferences and the previous answer's requestDateTime lives in lastQueryKey, so a load
- * continues from whatever the last successful answer left there.
+ * continues from whatever the last successful answer left there. A second BehaviorProcessor tells
+ * how many listings have been received, how many the service counts and whether more are expected.
  */
 package com.lorvotro.data.datasource.ads
 
@@ -56,11 +57,21 @@
     /** The home rows received so far: refresh replaces them, load appends the next page. */
     private val homeItems = BehaviorProcessor.createDefault<List<ListStickyObject>>(emptyList())
 
+    /** How far homeItems reaches into the feed; every successful answer replaces it after the rows. */
+    private val progress = BehaviorProcessor.createDefault(HomeProgress(0, null, true))
+
     /**
      * Starts as an empty list, and a new subscriber first receives the current rows, then every
      * replacement.
      */
     fun homeData(): Flowable<List<ListStickyObject>> = homeItems
+
+    /**
+     * Starts with no listings, no known total and more expected. A new subscriber first receives
+     * the current value, then one value per successful answer, published after that answer's rows.
+     * A load past the end still asks the service; it is up to the caller to stop.
+     */
+    fun homeProgress(): Flowable<HomeProgress> = progress
 
     /** Loads the next page after the stored one, sent with the previous answer's requestDateTime. */
     fun load(filter: HomeFilter): Completable = fetch(filter, page() + 1, true)
@@ -102,16 +113,40 @@
                     // The listings are stored too: the ad pager opened from home pages through them.
                     if (!append) adDao.removeAll()
                     // Only items whose data is Ads contribute listings here; banners, horizontal
-                    // ads, tabs and categories are not stored.
-                    adDao.insert(response.data.mapNotNull { it.data as? Ads }.flatMap { it.listings }.map(::toAdEntity))
+                    // ads, tabs and categories are neither stored nor counted.
+                    val listings = response.data.mapNotNull { it.data as? Ads }.flatMap { it.listings }
+                    adDao.insert(listings.map(::toAdEntity))
                     // The start index is the count of rows already shown, whatever their kind; for
                     // example, 20 shown rows make the new Ads listings start at index 20.
                     val before = if (append) homeItems.value.orEmpty() else emptyList()
                     // onNext replaces the whole list, so subscribers always receive old and new
                     // rows together, not just the new page.
                     homeItems.onNext(before + toHomeItems(response, before.size))
+                    // Like the rows, the count starts again with a refresh.
+                    val receivedBefore = if (append) progress.value?.received ?: 0 else 0
+                    progress.onNext(progressAfter(receivedBefore, listings.size, response.totalCount))
                 }
             }
+    }
+
+    /**
+     * How much of the home feed has been received.
+     *
+     * [received] counts the Ads listings this object has received since the last refresh, not the
+     * rows shown. [total] is the count given by the latest answer, or null when it gave none.
+     * [hasMore] tells whether another load is expected to bring listings.
+     */
+    data class HomeProgress(val received: Int, val total: Long?, val hasMore: Boolean)
+
+    /**
+     * The feed ends when a page brings no listings or when the listings received reach the total.
+     * Without a total, only a page without listings tells the end. For example, 40 received of 45
+     * expects more, while 45 of 45 does not.
+     */
+    private fun progressAfter(receivedBefore: Int, pageSize: Int, total: Long?): HomeProgress {
+        val received = receivedBefore + pageSize
+        val hasMore = pageSize > 0 && (total == null || received < total)
+        return HomeProgress(received, total, hasMore)
     }
 
     /** Each item of the answer as its home row, in answer order; kinds the home list does not show are skipped. */
